The action button on a sleep card is only an icon. Screen readers announce its name from the content description, but someone looking at the card has no way to find out what the icon does short of tapping it. Please show that same name as the platform tooltip when the action is long-pressed or hovered with a pointer, on Android versions that support tooltips. There, a long press should show the name instead of performing the action on release. Older versions should behave as they do today, and a recycled card must not keep a previous card's tooltip.

The binding code already has the text I need. It takes the resource from getContentDescriptionRes, turns it into a string when the value is not zero, and hands it to setContentDescription on the action view. That serves accessibility services only. Nothing in those lines puts the name where a sighted user could read it, so an icon that is not self-explanatory has to be tapped to be understood.

The platform has a fitting feature: View.setTooltipText, available from API 26. The view then shows the text on long press or after a short hover, with no popup code of ours. The alternative is an OnLongClickListener that raises a Toast, which would work on older versions too, but it needs its own handling of placement and hover, and it adds one more listener to clear on unbind. I prefer the platform behaviour and accept that versions before API 26 gain nothing.

I also considered a separate abstract getter for the tooltip text. CalendarCardViewHolder and SleepInsightsViewHolder both extend this class and supply getContentDescriptionRes, so a new abstract method would break them until each was changed. It would also allow the spoken name and the shown name to drift apart. Reusing the description gives both cards the tooltip with no change to either, and keeps one source for the name.

The description is written in two places: once while binding and once in resetAction, which passes null. If I put the tooltip call beside each, both would need the same version check, and a later change could easily update one and forget the other. So I put the pair into one small private method, setActionLabel, which sets the content description always and the tooltip only when SDK_INT is at least Build.VERSION_CODES.O. Binding passes the looked-up string and resetAction passes null. The local copy of the action view in the binding code then has no purpose and goes away.

Take a card whose description resource resolves to "More options", on API 33. At present the content description becomes "More options" and the tooltip is never set, so holding the icon reveals nothing. With the new lines both hold "More options", and a long press displays it. On API 25 the same card gets the content description alone, exactly as now. For a card whose description resource is 0, str stays null, no string is looked up, and both values are set to null; a null tooltip means no tooltip at all, so no empty bubble appears.

Recycling is the case that matters most. A tooltip is state on the view, so if resetAction cleared only the description, a view that moved on to another use could still carry the old name. Because reset goes through the same method, the tooltip is dropped along with the description, and the platform probably also dismisses one that is on screen at that moment. Rebinding without an unbind is safe as well, since binding always writes the value, null included. Both subclasses call the base resetAction, so they pick this up too.

One change in interaction is worth stating. The action has a click listener, and today holding the icon and then letting go still counts as a click. Once a tooltip is present, the platform treats the long press as handled, so the release no longer runs the action. That is the usual behaviour for icon buttons with tooltips and what the request asks for. An ordinary tap still reaches the listener from createActionListener. I should still check with a screen reader that identical tooltip and description text is not read twice on newer versions.

A test should bind a card with a non-zero description on API 26 or later and assert that getTooltipText and getContentDescription return the same text, then unbind and assert that both are null. A second case should bind a card with a description resource of 0 over a view that had a name and expect null for both. A third, run at API 25, should confirm that binding and reset finish without touching the missing method. The class comment lists what resetAction drops, so it has to mention the tooltip as well.

@@ -2,14 +2,17 @@
  * Base holder for sleep cards. The constructor finds the icon, title and action views once.
  * bindCommon then styles the card and the icon from theme and resource values, and takes the
  * title, action icon, description and action listener from the abstract getters that subclasses
- * supply. Unbinding goes through resetAction, which hides the action and drops its drawable,
- * description and listener, so a recycled view keeps no stale action.
+ * supply. The description also serves as the tooltip of the action, so that the meaning of the
+ * icon can be read on screen as well as heard. Unbinding goes through resetAction, which hides
+ * the action and drops its drawable, description, tooltip and listener, so a recycled view keeps
+ * no stale action.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +55,13 @@
             this.actionView.setImageDrawable (null);
         }
         i = getContentDescriptionRes ();
-        ImageView actionView = this.actionView;
         String str = null;
-        // A description resource of zero leaves the content description null, and no string is
-        // looked up.
+        // A description resource of zero leaves the content description and the tooltip null, and
+        // no string is looked up.
         if (i != 0) {
             str = context.getString (i);
         }
-        actionView.setContentDescription (str);
+        setActionLabel (str);
         this.actionView.setOnClickListener (createActionListener (context));
     }
 
@@ -72,8 +74,21 @@
     protected void resetAction(SleepNightItem item) {
         this.actionView.setVisibility (View.INVISIBLE);
         this.actionView.setImageDrawable (null);
-        this.actionView.setContentDescription (null);
+        setActionLabel (null);
         this.actionView.setOnClickListener (null);
+    }
+
+    /**
+     * Names the action, or takes its name away when the label is null. Screen readers get the
+     * label as the content description. It is also shown as a tooltip on long press or pointer
+     * hover, and a long press that shows it does not run the action. Tooltips exist from API 26
+     * on, so earlier versions get the content description alone.
+     */
+    private void setActionLabel(CharSequence label) {
+        this.actionView.setContentDescription (label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.actionView.setTooltipText (label);
+        }
     }
 
     @Override
